The stored Marketing Cloud settings can end up wrong when SDK configurations overlap. The init callback decides whether to reset and rewrite the store from a snapshot taken when the init was requested, not from the store as it is when the success status arrives. Two inits in a row with the same new settings both reset the store. The second reset wipes a contact key saved after the first init succeeded. The callback should record the configured values only when the store does not already hold them as initialized.

Right now Companion.initSfmcSdk reads the init flag and the four stored values first, then decides whether to configure. It stores two results in local booleans. hasInitOnce is true only when the flag is exactly Boolean.TRUE. configChanged is true when any of app id, endpoint, sender id or access token differs from what SecurePreferences holds. Both booleans go into the InitCallback constructor together with the four strings. When the SDK later reports status 1, the callback checks `!this.hasInitOnce || this.configChanged`. If that holds, it calls resetSFMC and then puts the four values and a true flag. resetSFMC also removes SFMC_CONTACT_KEY.

The weakness is in the timing. SFMCSdk.configure reports the status through a callback, so there is a window between the request and the answer. In that window the store still has the old settings, because nothing is written until status 1 arrives. A second initSdk call with the same new values therefore sees configChanged as true and configures a second time. Each of the two callbacks carries a snapshot that says the configuration changed. Each of them will reset the store when it runs.

Here is a concrete case. The store records app id A with the flag true. React calls initSdk with app id B, and then calls it again with B before the first status comes back, for example after a remount. Both calls compute configChanged = true. The first callback gets status 1, resets, and writes B with the flag true. The app then saves contact key "k". The second callback gets status 1, and its captured configChanged is still true. It calls resetSFMC, which removes "k", and writes B again. The configuration ends the same, but the contact key is gone with nothing to show for it. Registration is delayed until a contact key is set, so losing it matters more than the duplicate write.

The fix is to make the callback judge the store as it is when the status arrives. It still writes the values captured at request time, because those are what the SDK was actually configured with. The question of whether to write them should come from a fresh read. If the flag is true and all four stored values already equal the captured ones, the callback writes nothing and leaves the contact key alone. In every other case it resets and writes, as it does today.

To share one definition of "matches", I pull the flag check and the four-value comparison out of initSfmcSdk into two private static helpers on Companion: hasStoredInit and storedConfigMatches. initSfmcSdk then sets hasInitOnce from the first helper and configChanged from the negation of the second. The callback calls the same two helpers. The request-time and callback-time checks can then never drift apart. Keeping a second copy of the long areEqual chain inside invoke would invite exactly that drift.

Once the callback decides from the store, the captured hasInitOnce and configChanged fields in InitCallback have no use. I drop them from the class and from its constructor, and construct it with only the four strings. InitCallback is a local class inside initSfmcSdk, so nothing outside that method can depend on its constructor. The public static initSfmcSdk wrappers, initSdk, resetSFMCSdk and resetSFMC keep their signatures. The two lambda placeholders are untouched, so the loaders that call them behave as before.

I considered two other approaches. One is a static "configuration pending" marker that stops the second configure. But that changes whether configure is called at all, and it adds shared mutable state the module has never had. The bug is that a stale snapshot drives a destructive reset, and re-reading at callback time fixes exactly that. The other is to stop removing the contact key in resetSFMC. That would change what the public reset does for every caller, including logout-style resets from React, and those rightly clear the key.

The ordinary paths come out the same. First init on an empty store: the flag is not true, so configure runs, and on status 1 the fresh read still sees no flag, so the callback resets and writes. Changed config with no overlap: the store still holds A when B's status arrives, so storedConfigMatches is false and B is written. Forced init with unchanged settings and the flag already true: at callback time the flag is true and the values match, so nothing is written, just as the old captured check gave. A status other than 1 still writes nothing, because the status test stays first in the condition.

One interleaving now behaves differently, and on purpose. Suppose the store records A with the flag true, a native caller forces an init with A, and resetSFMCSdk runs before the status arrives. The old callback had captured hasInitOnce = true and configChanged = false, so it wrote nothing. The store stayed empty with the flag false, even though the SDK was running with A. The new callback sees the flag false, so it resets (already empty) and writes A with the flag true. The store then describes the SDK that is actually configured. A reset made while a configuration is pending is superseded by that configuration's success. This was already the case when the pending init carried changed values.

The overlapping example under the new lines goes like this. The first callback sees flag true and stored A, which does not match B, so it resets and writes B. The app then saves "k". The second callback sees flag true and all four stored values equal to B, so the condition is false. Nothing is reset and "k" survives. The configure calls and their order do not change. Only the second, redundant rewrite goes away.

The comments have to follow the code. The header says the callback "then resets and rewrites the stored settings", so it should say that it does so only when the store does not already record these values as initialized. The invoke doc says it uses captured values "not values read again from the store". That becomes: it writes the captured values, but decides from a fresh read. The comment above the condition about forced unchanged inits should explain the re-read and why it protects a contact key saved in the meantime. The note about resetting before the puts stays true and stays as it is.

The moved comparison keeps its semantics exactly. It uses the same Intrinsics.areEqual on the same four PrefKey entries, all four must match, and a null stored value still never equals a non-null argument. The flag check keeps "anything but exact Boolean.TRUE counts as not initialized". The helper also keeps the `SecurePreferences prefsStore = SecurePreferences.INSTANCE;` line that sat before the comparison, so the static's initialization happens at the same point relative to the getString calls.

A test should mock SFMCSdk.configure so it holds on to the callbacks. It should call initSfmcSdk twice with B over a store holding A, invoke the first callback with status 1, put a contact key, then invoke the second with status 1. It should assert the key is still present and that B is stored with the flag true. It should also pin the unchanged cases: a first init writes, a changed init writes, a status other than 1 writes nothing, and a forced unchanged init over a recorded A writes nothing. A reset made while a configuration is pending should end with that configuration recorded and the flag true.

@@ -4,8 +4,9 @@
  * call the static wrappers, and all of them forward to Companion. Companion.initSfmcSdk compares
  * the given app id, access token, sender id and endpoint with the stored ones. It calls
  * SFMCSdk.configure only when the call is forced, no earlier init is recorded, or a value changed.
- * The callback then resets and rewrites the stored settings, while resetSFMC clears them,
- * including the contact key, and sets the init flag false.
+ * The callback, on success, reads the store again and resets and rewrites the stored settings only
+ * when they do not already record the configured values as initialized, while resetSFMC clears
+ * them, including the contact key, and sets the init flag false.
  */
 package com.nornevik.modules.sfmc;
 
@@ -109,19 +110,9 @@
          Intrinsics.checkNotNullParameter(accessToken, "");
          Intrinsics.checkNotNullParameter(senderId, "");
          Intrinsics.checkNotNullParameter(endpoint, "");
-         // Anything but an exact Boolean.TRUE, such as a missing or false flag, counts as not
-         // initialized.
-         boolean hasInitOnce = Intrinsics.areEqual(Boolean.TRUE, SecurePreferences.getBoolean(PrefKey.SFMC_HAS_INIT_ONCE));
-         SecurePreferences prefsStore = SecurePreferences.INSTANCE;
+         boolean hasInitOnce = hasStoredInit();
          // True when the given configuration differs from the one stored after the last successful init
-         boolean configChanged;
-         // All four values must equal the stored ones; any single difference makes configChanged
-         // true.
-         if (Intrinsics.areEqual(appId, SecurePreferences.getString(PrefKey.SFMC_APP_ID)) && Intrinsics.areEqual(endpoint, SecurePreferences.getString(PrefKey.SFMC_ENDPOINT)) && Intrinsics.areEqual(senderId, SecurePreferences.getString(PrefKey.SFMC_SENDER_ID)) && Intrinsics.areEqual(accessToken, SecurePreferences.getString(PrefKey.SFMC_ACCESS_TOKEN))) {
-            configChanged = false;
-         } else {
-            configChanged = true;
-         }
+         boolean configChanged = !storedConfigMatches(appId, accessToken, senderId, endpoint);
 
          if (forceInitSFMCSdk || !hasInitOnce || configChanged) {
             SFMCSdkModuleConfig.Companion moduleConfigCompanion = SFMCSdkModuleConfig.Companion;
@@ -137,24 +128,26 @@
 
             // Stores the configuration once the SDK reports a successful initialization
             final class InitCallback extends Lambda implements Function1 {
-               private boolean hasInitOnce;
-               private boolean configChanged;
                private String appId;
                private String senderId;
                private String endpoint;
                private String accessToken;
 
                /**
-                * Runs when the SDK reports its init status and uses the values captured when
-                * initSfmcSdk ran, not values read again from the store.
+                * Runs when the SDK reports its init status. It writes the values captured when
+                * initSfmcSdk ran, because those are the ones the SDK was configured with, but it
+                * decides whether to write them by reading the store again at this point.
                 */
                @Override
                public final Object invoke(Object result) {
                   InitializationStatus status = (InitializationStatus) result;
                   Intrinsics.checkNotNullParameter(status, "");
-                  // A forced init with an unchanged configuration, after an init was already
-                  // recorded, writes nothing.
-                  if (status.getStatus() == 1 && (!this.hasInitOnce || this.configChanged)) {
+                  // The store is read again here, not taken from the time initSfmcSdk ran: another
+                  // init or a reset may have changed it while this configuration was pending. When
+                  // it already records exactly these values as initialized, nothing is written, so
+                  // a contact key stored since then is kept. This also covers a forced init with an
+                  // unchanged configuration after an init was already recorded.
+                  if (status.getStatus() == 1 && (!Companion.hasStoredInit() || !Companion.storedConfigMatches(this.appId, this.accessToken, this.senderId, this.endpoint))) {
                      Companion companion = SFMCModule.Companion;
                      // The reset must come before the puts, because it removes the keys and sets
                      // the flag false; calling it afterwards would wipe the new values. It also
@@ -175,10 +168,8 @@
                   return Unit.INSTANCE;
                }
 
-               InitCallback(boolean hasInitOnce, boolean configChanged, String appId, String senderId, String endpoint, String accessToken) {
+               InitCallback(String appId, String senderId, String endpoint, String accessToken) {
                   super(1);
-                  this.hasInitOnce = hasInitOnce;
-                  this.configChanged = configChanged;
                   this.appId = appId;
                   this.senderId = senderId;
                   this.endpoint = endpoint;
@@ -186,7 +177,7 @@
                }
             }
 
-            InitCallback callback = new InitCallback(hasInitOnce, configChanged, appId, senderId, endpoint, accessToken);
+            InitCallback callback = new InitCallback(appId, senderId, endpoint, accessToken);
             // The settings are stored only inside the callback, so a status other than 1 leaves
             // the store as it was.
             SFMCSdk.Companion.configure(context, config, callback);
@@ -207,6 +198,23 @@
       }
 
       /**
+       * Anything but an exact Boolean.TRUE, such as a missing or false flag, counts as not
+       * initialized.
+       */
+      private static boolean hasStoredInit() {
+         return Intrinsics.areEqual(Boolean.TRUE, SecurePreferences.getBoolean(PrefKey.SFMC_HAS_INIT_ONCE));
+      }
+
+      /**
+       * All four values must equal the stored ones; any single difference gives false. Used both
+       * before configuring and in the init callback, so both decide by the same rule.
+       */
+      private static boolean storedConfigMatches(String appId, String accessToken, String senderId, String endpoint) {
+         SecurePreferences prefsStore = SecurePreferences.INSTANCE;
+         return Intrinsics.areEqual(appId, SecurePreferences.getString(PrefKey.SFMC_APP_ID)) && Intrinsics.areEqual(endpoint, SecurePreferences.getString(PrefKey.SFMC_ENDPOINT)) && Intrinsics.areEqual(senderId, SecurePreferences.getString(PrefKey.SFMC_SENDER_ID)) && Intrinsics.areEqual(accessToken, SecurePreferences.getString(PrefKey.SFMC_ACCESS_TOKEN));
+      }
+
+      /**
        * The byte argument is ignored; it only gives the outer class a way to build its single
        * Companion instance.
        */
